The survey option binder repeats the same styling work in both branches of its chosen check. Each branch fetches the context again and sets the background and the text color separately, and a tap goes through a private one-line method that only forwards to the listener. Changing the look of an option means editing two nearly identical pairs of lines and keeping them in step. The binding should say once which style a chosen option and an unchosen option get, and apply it in one place. What each row shows and what a tap reports stay as they are.

Today onBindViewHolder branches on item.isChoose(). The true branch sets the container background to bg_border_blue_v6 and the text color of contentText2 to colorWhite. The false branch sets bg_border_gray_v3 and colorBlack. Both branches have the same shape: they reach holder.itemView.getContext() twice and call setBackground and setTextColor. The only differences are two resource ids, and they sit buried in long call chains. Someone who wants to change the chosen color has to find the right chain in the right branch. If they later add a third styled property, they have to remember to add it to both branches. Otherwise a recycled holder keeps the previous row's value, which the existing comment warns about.

The cleanest fix is to name the two pairs of resources once and apply them through one routine that takes the chosen flag. I put the four resource ids into private static final fields at the top of the class, grouped as the chosen and the default style. The application moves into a small method on ChooseSurveyHolder. That method takes a boolean, fetches the context once and picks each resource with a conditional expression. The holder owns container and contentText2, so it is the natural place for code that touches only those views. The bind method then reads as three statements: apply the chosen style, set the click listener, set the text.

I considered keeping the logic in the binder as a private helper that takes the holder. That works too, but it would still reach into the holder's fields from outside. The holder method keeps the view wiring next to the findViewById calls that create those views. I also considered a map or a small enum for the two styles. Two styles do not justify that much structure, and the constants stay readable.

The click path is a second, smaller duplication. The lambda calls onItemClick(item, v), which ignores v and only calls listener.onSurveySelected(item). The lambda can call the listener directly, and the private forwarding method goes away. It is private, so nothing outside the class depends on it. The interface and its Javadoc stay untouched. ChooseSurveyDialog registers the binder with a method reference to toggleReason, and it still receives exactly the bound item on a tap.

The new holder method needs android.content.Context for its local variable, so that import comes in with the change. The R references in static final fields are fine here because this is the app's own R class. Even if those ids were not compile-time constants, a plain static final int initialised from them still works.

Order and error handling stay the same. The style call still sits inside the existing try, so any resource failure is still caught and passed to MISACommon.handleException with the same message text. The sequence stays background, text color, click listener, text. The comment about recycled holders moves to the new method, because that is now where both properties are always set together. The comment about re-setting the listener on every bind stays above the listener line, where it is still true.

Two examples. An item with isChoose() true gets bg_border_blue_v6 and colorWhite today, and the new code gives the same values, because chosen selects CHOSEN_BACKGROUND and CHOSEN_TEXT_COLOR. An item with isChoose() false gets bg_border_gray_v3 and colorBlack today. The new code again gives those values, because the conditionals fall to DEFAULT_BACKGROUND and DEFAULT_TEXT_COLOR. A holder first bound to a chosen item and then rebound to an unchosen one ends up gray with black text in both versions, because both properties are written on every bind.

A test should bind one chosen and one unchosen item into the same holder in turn. It should check the background drawable and the text color after each bind. It should also perform a click and verify that the listener receives the item currently bound, not the one bound before.

@@ -7,6 +7,7 @@
  */
 package app.survey;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class ChooseSurveyBinder extends ItemViewBinder<ChooseSurveyNew, ChooseSurveyBinder.ChooseSurveyHolder> {
 
+    // Style of an option that is chosen and of one that is not.
+    private static final int CHOSEN_BACKGROUND = R.drawable.bg_border_blue_v6;
+    private static final int CHOSEN_TEXT_COLOR = R.color.colorWhite;
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg_border_gray_v3;
+    private static final int DEFAULT_TEXT_COLOR = R.color.colorBlack;
+
     ChooseSurveyListener listener;
 
     public ChooseSurveyBinder(ChooseSurveyListener listener) {
@@ -29,18 +36,10 @@
     @Override
     protected void onBindViewHolder(ChooseSurveyHolder holder, ChooseSurveyNew item) {
         try {
-            // Both branches set the background and the text color, because holders are recycled
-            // and would otherwise keep the previous row's style.
-            if (item.isChoose()) {
-                holder.container.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_border_blue_v6));
-                holder.contentText2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.container.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_border_gray_v3));
-                holder.contentText2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-            }
+            holder.showChoice(item.isChoose());
             // The listener is set again on every bind so that a tap refers to the item now shown
             // in this recycled holder.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            holder.itemView.setOnClickListener(v -> listener.onSurveySelected(item));
             holder.contentText2.setText(item.getContent());
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemHeaderBinder onBindViewHolder");
@@ -61,10 +60,14 @@
             contentText2 = itemView.findViewById(R.id.tvContent);
             container = itemView.findViewById(R.id.lvView);
         }
-    }
 
-    private void onItemClick(ChooseSurveyNew item, View v) {
-        listener.onSurveySelected(item);
+        // Sets both the background and the text color, because holders are recycled and would
+        // otherwise keep the previous row's style.
+        void showChoice(boolean chosen) {
+            Context context = itemView.getContext();
+            container.setBackground(context.getDrawable(chosen ? CHOSEN_BACKGROUND : DEFAULT_BACKGROUND));
+            contentText2.setTextColor(context.getResources().getColor(chosen ? CHOSEN_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+        }
     }
 
     /**
